The integration-test setup can only start Karaf from a zip that already sits at a fixed place: C:\ on Windows or /opt elsewhere. On a build agent or a new developer machine without that file, every Pax Exam test fails before it starts, and nobody can point the tests at a copy stored somewhere else. Two things are wanted. A system property, karaf.distribution, should name the distribution zip, as a path or as a file:/mvn: URL. When the property is not set and the local zip is missing, the apache-karaf zip from Maven should be used. Machines that already have the local zip should keep behaving exactly as today.

Today karafUrl() builds a string from KARAF_VERSION and the operating system. On Windows it returns "file:C:\apache-karaf-4.0.8.zip", and elsewhere it returns "file:/opt/apache-karaf-4.0.8.zip". karaf() passes that string straight to frameworkUrl, so the zip has to exist at that exact place. Nothing checks for it. If the file is absent, the failure only shows up deep inside Pax Exam's unpacking. The class even has mavenKaraf(), which describes the same distribution as a Maven artifact, but nothing uses it. The fixed path is the only source.

I want karafUrl() to resolve the distribution in a fixed order. First comes an explicit system property, then the existing platform default when that file is really there, then the Maven artifact. The order matters. The property is an explicit choice and must win. The local zip is what current machines rely on, and it avoids a network resolution. Maven is the fallback that makes a clean checkout work.

For the local default I compute a File once in a small private helper, localKarafZip(). It returns new File("C:\\", name) on Windows and new File("/opt", name) elsewhere, where name is apache-karaf-%s.zip formatted with KARAF_VERSION. When that file exists, I return "file:" followed by local.getPath(). getPath() of those File objects is exactly "C:\apache-karaf-4.0.8.zip" or "/opt/apache-karaf-4.0.8.zip", so the resulting URL is character for character what the present code produces. A machine with /opt/apache-karaf-4.0.8.zip still gets "file:/opt/apache-karaf-4.0.8.zip". The version is read inside the helper at call time. That matters because the test overwrites KARAF_VERSION from the karaf.version property before calling option(). karaf() calls karafUrl() lazily, so the overwritten value is still the one used.

When the local zip is missing and no property is set, karafUrl() returns mavenKaraf().getURL(). For version 4.0.8 that is "mvn:org.apache.karaf/apache-karaf/4.0.8/zip". This probably works wherever the tests run, because winthorCoreDataBase() and the test already rely on mvn: references for the features XML, so Maven resolution must be set up in the container. I considered having frameworkUrl take the MavenArtifactUrlReference object directly in karaf(). But karafUrl() is public and returns a String, and keeping all the resolution inside it keeps one answer to "where does Karaf come from" that callers can inspect.

The property is named karaf.distribution and exposed as a public constant, KARAF_DISTRIBUTION_PROPERTY, so other test setups can refer to it. Its value can take two forms. If it already starts with "file:" or "mvn:", it is passed through unchanged, so someone can point at a different Maven coordinate or a hand-written URL. Otherwise it is treated as a file path, and blank values count as unset. For a path I check that the file exists and throw IllegalStateException naming the absolute path and the property when it does not. A mistyped path is a configuration error, and it should fail loudly with a clear message. Silently falling back to Maven would hide the typo. For an existing path the result is "file:" plus the absolute path. Setting karaf.distribution=build/karaf.zip therefore yields something like "file:/home/ci/project/build/karaf.zip". I use StringUtils.isNotBlank and StringUtils.startsWithAny from commons-lang3, which the class already depends on through SystemUtils, so this needs only one new import.

I don't try to guess a URL scheme by looking for a colon. A Windows path like C:\dist\karaf.zip contains one, and any colon heuristic would misread it. Only the two explicit prefixes are recognised.

option(), karaf(), the feature helpers and the order of options stay the same. The test's call to option() with the scr features option still gets an array with the distribution first, the console option second and its feature option third. Only the framework URL inside the first element can now vary with the environment. The class header comment says the distribution is "unpacked from a local zip", and the karafUrl javadoc says the file "must already be there". Both become false, so I rewrite them to describe the resolution order.

Edge cases: a property set to whitespace is treated as unset. A property that names a directory fails the isFile check and throws, which is right because frameworkUrl needs an archive. A local default that exists but is a directory is not treated as the zip, and the Maven fallback kicks in.

A unit test could pin down several behaviours without starting Karaf. With karaf.distribution set to "mvn:g/a/1/zip", karafUrl() returns that string unchanged. With it set to a temporary file, the result starts with "file:" and ends with that file's absolute path. With it set to a nonexistent path, the call throws IllegalStateException. With the property cleared, on a machine without the local zip, the result equals mavenKaraf().getURL(). Each of these should clear the property afterwards so the integration tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds Pax Exam options for running integration tests inside Apache Karaf. option() always puts
- * first the Karaf distribution, which is unpacked from a local zip into target/exam with the
- * deploy folder off, and a console setting that ignores the local console. The caller's options
+ * first the Karaf distribution, unpacked into target/exam with the deploy folder off, and a
+ * console setting that ignores the local console. The distribution comes from the
+ * karaf.distribution system property when it is set, else from the platform's local zip when that
+ * file exists, else from the apache-karaf zip resolved through Maven. The caller's options
  * follow. The static helpers return Maven references to the Karaf standard features and to the
  * winthor-core features. winthorCoreDataBase() combines them to install the scr and
  * winthor-core-data features.
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.ops4j.pax.exam.CoreOptions;
 import org.ops4j.pax.exam.Option;
@@ -29,20 +32,41 @@
    public static String CORE_VERSION = "1.0.0";
    public static String KARAF_VERSION = "4.0.8";
 
+   /**
+    * System property naming the Karaf distribution zip to use instead of the default one. It accepts
+    * a plain file path or a URL already prefixed with "file:" or "mvn:".
+    */
+   public static final String KARAF_DISTRIBUTION_PROPERTY = "karaf.distribution";
+
    public static MavenArtifactUrlReference mavenKaraf() {
       return CoreOptions.maven().groupId("org.apache.karaf").artifactId("apache-karaf")
             .version(KARAF_VERSION).type("zip");
    }
    
    /**
-    * Picks the zip by platform, for example C:\apache-karaf-4.0.8.zip on Windows and
-    * /opt/apache-karaf-4.0.8.zip elsewhere, so the file must already be there.
+    * Resolves where the Karaf distribution comes from, in this order: the path or URL given in the
+    * karaf.distribution system property; the local zip for the platform, for example
+    * C:\apache-karaf-4.0.8.zip on Windows and /opt/apache-karaf-4.0.8.zip elsewhere, when that
+    * file exists; otherwise the apache-karaf zip artifact resolved through Maven.
     */
    public static String karafUrl(){
+      String configured = System.getProperty(KARAF_DISTRIBUTION_PROPERTY);
+      if(StringUtils.isNotBlank(configured)){
+         return toDistributionUrl(configured.trim());
+      }
+      File local = localKarafZip();
+      if(local.isFile()){
+         return String.format("file:%s", local.getPath());
+      }
+      return mavenKaraf().getURL();
+   }
+
+   private static File localKarafZip(){
+      String name = String.format("apache-karaf-%s.zip", KARAF_VERSION);
       if(SystemUtils.IS_OS_WINDOWS){
-         return String.format("file:C:\\apache-karaf-%s.zip", KARAF_VERSION);
-      } 
-      return String.format("file:/opt/apache-karaf-%s.zip", KARAF_VERSION);
+         return new File("C:\\", name);
+      }
+      return new File("/opt", name);
    }
    
    /**
@@ -65,6 +89,19 @@
             .unpackDirectory(new File("target", "exam"));
    }
 
+   private static String toDistributionUrl(String location){
+      if(StringUtils.startsWithAny(location, "file:", "mvn:")){
+         return location;
+      }
+      File zip = new File(location);
+      if(!zip.isFile()){
+         throw new IllegalStateException(String.format(
+               "Karaf distribution not found at %s (property %s)",
+               zip.getAbsolutePath(), KARAF_DISTRIBUTION_PROPERTY));
+      }
+      return String.format("file:%s", zip.getAbsolutePath());
+   }
+
    public static MavenArtifactUrlReference karafFeatures() {
     return CoreOptions.maven().groupId("org.apache.karaf.features").artifactId("standard")
             .version(KARAF_VERSION).classifier("features").type("xml");
